The code in the grand piano loader that picks a recording and a playback rate for each key is hard to follow. It starts every key on a placeholder sample, overwrites it in a second chain of range checks, and relies on long comments to explain what the arithmetic yields. The keyboard size and the range of single-recording keys appear only as bare numbers scattered through the loop. The loader should state the key-to-sample rule once, clearly, by range, with named bounds. Every key must keep exactly the same recording, rate and progress messages as today.

In loadSound, the second loop runs over the 88 keys and works out `sp`, the index into `sounds` and `soundIds`, in two passes. The first if/else sets `sp = i - 14` for keys 27 to 63 and sets a placeholder of 27 for everything else. A second if/else-if then overwrites that placeholder for keys below 27 with `i >> 1`, and for keys 64 to 87 with `((i - 62) >> 1) + 49`. The placeholder is never used, and the `i >= 0` and `i < 88` guards repeat what the loop bounds already ensure. To see which sample a key really gets, a reader has to combine both blocks in their head. The inline comments exist only to do that combining for them.

The cause is that one three-way decision, below c3, c3 to c6, or above c6, is written as two overlapping decisions. The boundaries 27, 63 and 88 are plain literals. 88 also sizes `keyboardSounds` and `keyRates`, and it bounds the loop in a separate place, so nothing ties those three uses together.

I want a single private static function that takes a key and returns its sample index, written as one chain over ascending ranges. If the key is below the first single-recording key, return `key >> 1`. If it is at or below the last single-recording key, return `key - 14`. Otherwise return `((key - 62) >> 1) + 49`. Because the ranges are tested in ascending order, every key falls into exactly one branch without a default value. The guards that the loop bounds make pointless also go. The rate computation moves into a small companion function that takes the key and the chosen sample. That keeps the loop body to four statements: pick the sample, store its id, store its rate, send the halfway message.

I considered rewriting the mapping as a lookup table, or deriving `sp` from `pitchOffsets` by searching for the nearest recorded pitch. Both would shift the meaning of the code rather than simplify it. A table is another 88 numbers to keep in sync. A search would tie the mapping to how `pitchOffsets` happens to be laid out, and would need its own tie-breaking rule for keys that lie exactly between two recordings. The existing arithmetic is correct and short. The only problem is how it is arranged, so I keep the formulas character for character and only restructure around them. `sounds` and `pitchOffsets` are public and may well be read elsewhere, so both tables stay as they are.

I name the bounds as private constants: the key count of 88, the first single-recording key of 27, and the last of 63. These replace the literals in the array allocation, the loop bound and the range tests. The 14 and the 62/49 pair in the formulas are offsets between key and sample numbering rather than bounds. Giving them names would not make the formulas clearer than the doc comment on the function does, so they stay literal.

The halfway progress message is sent when `i == 44`. That is half of the key count, so I write it as `KEY_COUNT / 2`. This is still 44, so the message goes out at the same point in the loop as before. The per-sample messages in the first loop, sent for each even `i`, are not touched. Neither is the final 102 message with arg1 257, nor the clearing of `handler`.

I checked the boundaries one by one. Key 0 gives `0 >> 1 = 0`. Key 26 is below 27 and gives `26 >> 1 = 13`, the same sample key 27 gets through `27 - 14 = 13`. Key 63 gives 49. Key 64 is past 63 and gives `(2 >> 1) + 49 = 50`. Key 87 gives `(25 >> 1) + 49 = 61`, the last index of the 62-entry `sounds` table. Under the present lines each of these keys reaches the same branch formula after the placeholder is overwritten, so the results agree key for key.

Two worked examples show the rates staying put. Key 30 today takes `sp = 30 - 14 = 16` from the first block, and the second block leaves it alone. `pitchOffsets[16]` is 30, so the rate is `2^(0/12) = 1.0`. With the new function, 30 is not below 27 and is at most 63, so it again returns 16 and the rate is again 1.0. Key 64 today gets the placeholder 27 first and is then overwritten to 50. `pitchOffsets[50]` is 65, so the rate is `2^(-1/12)`, about 0.944, one semitone down. The new function goes straight to the third branch, returns 50, and the rate function computes the same expression.

The rate helper keeps the exact arithmetic `(key - pitchOffsets[sample]) / 12.0F` fed to `Math.pow(2.0, …)` and then cast to float. The integer difference is still promoted to float before the division and to double inside pow, so the stored floats are bit-for-bit what they are now. The function is static and reads only the static `pitchOffsets`, so it needs no instance state.

There are a few edge cases. Negative keys and keys of 88 or more never reach the function, because the loop is its only caller. I do not add range checks that the current code would not make. The doc comment on the mapping function takes over the facts the inline comments used to carry. It names the sample numbers at keys 0, 26, 64 and 87, and the rate comment keeps the key 30 and key 64 examples, so nothing true in the old comments is lost. The class header comment already describes keys 27 to 63 as having their own recordings, and that remains accurate.

A test should pin down the whole mapping rather than a few points. For every key from 0 to 87, the sample index should equal what the old two-pass code produced. At minimum that means sample 0 for keys 0 and 1, 13 for keys 26 and 27, 49 for key 63, 50 for keys 64 and 65, and 61 for key 87. Every returned index should lie within `sounds`. The rate should be exactly 1.0 wherever the key equals `pitchOffsets` of its sample. Since `keyRates` is filled from these same helpers, checking its contents after loading, where the SoundPool can be stubbed, would also catch any drift.

@@ -17,6 +17,13 @@
 
 public class GrandPiano extends BasePiano {
 
+    /** Number of keys on the keyboard. */
+    private static final int KEY_COUNT = 88;
+    /** Lowest key (c3) that has a recording of its own. */
+    private static final int FIRST_SINGLE_KEY = 27;
+    /** Highest key (c6) that has a recording of its own. */
+    private static final int LAST_SINGLE_KEY = 63;
+
     public GrandPiano(Context context, Handler mainHandler) {
         super(context, mainHandler);
         instrumentId = 256 | 1;
@@ -26,43 +33,19 @@
     protected void loadSound() {
         if (soundPool == null) {
             soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-            keyboardSounds = new int[88];
-            keyRates = new float[88];
+            keyboardSounds = new int[KEY_COUNT];
+            keyRates = new float[KEY_COUNT];
             int[] soundIds = new int[sounds.length];
             for (int i = 0; i < soundIds.length; i++) {
                 soundIds[i] = soundPool.load(context, sounds[i], 1);
                 if ((i & 1) == 0 && handler != null)
                     handler.sendEmptyMessage(101);
             }
-            for (int i = 0; i < 88; i++) {
-                int sp;
-                // c3 - c6: one sample per key
-                if (i >= 27 && i <= 63) {
-                    // Keys 27–63 map to samples 13–49; the default 27 in the else branch is
-                    // overwritten below for every other key.
-                    sp = i - 14;
-                } else {
-                    sp = 27;
-                }
-
-                // below c3: one sample per two keys
-                if (i < 27 && i >= 0) {
-                    // Key 26 maps to sample 13, the same one key 27 uses, and key 0 maps to sample
-                    // 0.
-                    sp = i >> 1;
-                    // above c6: one sample per two keys
-                } else if (i > 63 && i < 88) {
-                    // Key 64 gives ((64-62)>>1)+49 = 50 and key 87 gives 12+49 = 61, the last of
-                    // the 62 samples.
-                    sp = ((i - 62) >> 1) + 49;
-                }
+            for (int i = 0; i < KEY_COUNT; i++) {
+                int sp = sampleForKey(i);
                 keyboardSounds[i] = soundIds[sp];
-                // With pitchOffsets[sp] as the key where the sample sounds unshifted, key 30 uses
-                // sample 16 at offset 30 and plays at rate 1.0, while key 64 uses sample 50 at
-                // offset 65 and plays one semitone lower.
-                keyRates[i] = (float) Math.pow(2.0,
-                        (i - pitchOffsets[sp]) / 12.0F);
-                if (i == 44 && handler != null)
+                keyRates[i] = rateForKey(i, sp);
+                if (i == KEY_COUNT / 2 && handler != null)
                     handler.sendEmptyMessage(101);
             }
         }
@@ -79,6 +62,30 @@
     @Override
     public String toString() {
         return "Grand-Piano";
+    }
+
+    /**
+     * Returns the index into sounds of the recording that plays the given key. Keys below c3
+     * share one recording per two keys (key 0 uses sample 0, key 26 uses sample 13 like key 27),
+     * keys c3 to c6 use samples 13 to 49 one to one, and keys above c6 share one recording per two
+     * keys again (key 64 uses sample 50, key 87 uses sample 61, the last of the 62 samples).
+     */
+    private static int sampleForKey(int key) {
+        if (key < FIRST_SINGLE_KEY)
+            return key >> 1;
+        if (key <= LAST_SINGLE_KEY)
+            return key - 14;
+        return ((key - 62) >> 1) + 49;
+    }
+
+    /**
+     * Returns the playback rate that shifts the given sample, which sounds unshifted at key
+     * pitchOffsets[sample], to the given key. Key 30 uses sample 16 at offset 30 and plays at rate
+     * 1.0, while key 64 uses sample 50 at offset 65 and plays one semitone lower.
+     */
+    private static float rateForKey(int key, int sample) {
+        return (float) Math.pow(2.0,
+                (key - pitchOffsets[sample]) / 12.0F);
     }
 
 
